The medications screen test covers only the saving path of each dialog. It adds, edits and deletes one medication by pressing the positive button every time. Nothing shows that cancelling the add, edit or delete dialog leaves the stored medications alone. Nothing shows that a delete with two medications stored removes only the chosen one. Those are the mistakes most likely to lose a user's data without anyone noticing.

I want tests for each cancel path and for deleting one of several medications. The existing add, edit and delete walk-through must keep every check it has today.

The one test today, addsEditsAndDeletesAMedication, builds the screen and checks that the empty-list view is visible. It then opens the add dialog from the toolbar item, fills in name, dosage and units, and presses BUTTON_POSITIVE. It follows the restarted screen through reopened and checks the single row. It edits the dose from 300 to 450 across a recreate and checks the stored record. Finally it deletes the medication through the confirmation dialog and checks that getAllMedications is empty. Every dialog in the test is confirmed. None is dismissed.

That leaves the negative path of every dialog unpinned. A cancel handler that shares code with the save handler, or a dialog that writes the record as the fields change, would pass the current test. Under the current lines, opening the add dialog, typing "Lithium", "300" and "mg" and pressing cancel is never exercised, so nothing says whether a record appears. Under the new lines the test expects getAllMedications to be empty afterwards. It also expects the list on the same screen to still have zero rows and the empty-list view to still be visible.

Delete has the same gap, and it matters more there. The confirmation dialog tagged "delete_medication" exists so that a slip can be undone. The test only checks that the positive button removes the record. A new test presses the negative button instead, idles the main looper so any posted work runs, and expects getAllMedications to still hold one record and the list to still show one row.

For edit, the interesting cancel is one where the field has already been changed. In the new test the dose field is set to "450" and the negative button pressed. getAvailableMedications should then still hold one record whose dose is 300d. The existing test already proves that the stored dose comes back as "300.0" and that 450d is stored after a confirmed edit, so 300d is the right value to expect after a cancelled one.

The other real gap is that deletion is only ever tried with a single row, so "delete the medication" and "delete every medication" cannot be told apart. A new test adds two medications, "Lithium" and "Lamotrigine", and expects two rows. It reads the name shown in row 1, deletes row 0 and confirms. It then expects one stored record and, on the reopened screen, one row whose name equals the one read earlier. I deliberately do not assume the order the adapter uses. Reading the surviving name before the delete keeps the test correct whether rows are sorted by name or by insertion.

All of this needs the add sequence more than once. Today that sequence sits inline in the main test: the menu click, the dialog lookup and the three setText calls. Copying it into three more tests would be noisy. I pull it into a helper that opens and fills the add dialog and returns it unconfirmed, because the cancel test needs it before any button is pressed. A second helper presses positive on that filled dialog and returns reopened's result, since saving restarts the screen. The main test then uses the second helper for its add step. It keeps both of its checks there: the row count of 1 and that row 0's name contains "Lithium". I also add a small helper that reads the name text of a row, and another that returns the list's count, because the new tests use both repeatedly. The explicit checks in the main test stay as strong as they are.

A fresh screen is also built in every test now, so building it moves into a helper too. That helper does not touch the controller field. Only reopened sets it, and only the main test calls recreate, after a reopened call, so nothing about which instance recreate acts on changes.

Edge cases need some thought. The cancel tests assume the dialogs have a negative button. getButton returns null when a dialog has none, and that would show up as a failure at that line rather than as a false pass, which is acceptable for a test. After a negative click I idle the main looper before checking storage, just as the existing delete step does, so any work the dialog posts has run before the assertion. I do not assert whether cancelling restarts the screen. The existing test says nothing about that, and the point here is the stored data and the visible list on the screen under test. I make no claim about what the controller does after a cancel.

Isolation between tests probably relies on Robolectric giving each test a fresh application and therefore a fresh store. The main test's first check, that the empty-list view is visible with nothing stored, already depends on the same thing. The new tests start from that state in the same way. The cancel-add test re-checks the empty state explicitly after cancelling, so a leak from another test would show there.

Beyond the added tests, the header comment needs updating. It currently describes a single add, edit and delete of one medication. It should also say that cancelling each dialog leaves the records unchanged and that deleting one of two medications keeps the other. The comment inside the main test that said reopened follows the restart after saving now sits next to the helper call, so I reword it to name the helper that does the following.

No names other files might use are involved. This is a test class, and the new members are private helpers and public test methods. The only new API in use is DialogInterface.BUTTON_NEGATIVE, which comes from a class the file already imports. Medication is used only through getAvailableMedications, getAllMedications and dose, exactly as it is used already. I reach for no other field of Medication, such as a name, because the row text already covers that through preference_item_name.

As a worked example with the two-medication test: after two adds the list count is 2 and Medication.getAllMedications().size() is 2. Say row 1 reads "Lamotrigine". After the delete of row 0 and the confirm, the store holds one record and the reopened list shows one row reading "Lamotrigine". If deletion instead cleared every record, the size check would see 0 and fail. With the cancelled edit, the stored dose is 300d and not 450d, which separates a real cancel from a silent save.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes one medication through the medications screen's dialogs. After each
  * change the screen starts itself again, and the test follows to the new instance. The edit is
  * also checked across a recreation of the screen, and the stored Medication records are checked
- * after each step.
+ * after each step. Cancelling the add, edit or delete dialog must leave the stored records as they
+ * were, and deleting one of two medications must keep the other.
  */
 package my.tracker.preferences;
 
@@ -44,6 +45,11 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Builds a fresh screen; it does not touch controller, which only reopened sets. */
+    private static MedicationsPreferenceActivity opened() {
+        return Robolectric.buildActivity(MedicationsPreferenceActivity.class).setup().get();
+    }
+
     /**
      * Holds the controller of the newest screen from reopened, so that screen can be recreated. It
      * is null until the first reopened call.
@@ -69,24 +75,48 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the name text shown in the row at the position. */
+    private static String name(MedicationsPreferenceActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.preference_item_name)).getText().toString();
+    }
+
+    /** Returns the number of rows the list shows. */
+    private static int count(MedicationsPreferenceActivity activity) {
+        return ((ListView) activity.findViewById(R.id.preference_list_view)).getCount();
+    }
+
+    /**
+     * Opens the add dialog from the toolbar menu item and fills in its fields, leaving it open
+     * without pressing either button.
+     */
+    private static AlertDialog filledAdd(MedicationsPreferenceActivity activity, String name, String dosage,
+            String units) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_preference_item);
+        AlertDialog add = dialog(activity, "add_medication");
+        ((EditText) add.findViewById(R.id.add_medication_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_medication_dosage)).setText(dosage);
+        ((EditText) add.findViewById(R.id.add_medication_units)).setText(units);
+        return add;
+    }
+
+    /** Adds a medication through the add dialog and follows to the screen that saving starts. */
+    private MedicationsPreferenceActivity added(MedicationsPreferenceActivity activity, String name, String dosage,
+            String units) {
+        filledAdd(activity, name, dosage, units).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return reopened(activity);
+    }
+
     @Test
     public void addsEditsAndDeletesAMedication() {
-        MedicationsPreferenceActivity activity = Robolectric.buildActivity(MedicationsPreferenceActivity.class).setup().get();
+        MedicationsPreferenceActivity activity = opened();
         // With no medications stored, the empty-list view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_preference_list).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.action_add_preference_item);
-        // The toolbar menu item opens the dialog tagged "add_medication".
-        AlertDialog add = dialog(activity, "add_medication");
-        ((EditText) add.findViewById(R.id.add_medication_name)).setText("Lithium");
-        ((EditText) add.findViewById(R.id.add_medication_dosage)).setText("300");
-        ((EditText) add.findViewById(R.id.add_medication_units)).setText("mg");
-        // Saving adds the medication and restarts the screen, which reopened then follows.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity = reopened(activity);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.preference_list_view)).getCount());
-        assertTrue(((TextView) row(activity, 0).findViewById(R.id.preference_item_name)).getText().toString()
-                .contains("Lithium"));
+        // The toolbar menu item opens the dialog tagged "add_medication"; saving adds the
+        // medication and restarts the screen, which added then follows.
+        activity = added(activity, "Lithium", "300", "mg");
+        assertEquals(1, count(activity));
+        assertTrue(name(activity, 0).contains("Lithium"));
 
         row(activity, 0).findViewById(R.id.edit_preference_item).performClick();
         // It stays an edit when the screen is recreated, as on turning the device.
@@ -114,4 +144,54 @@
         activity = reopened(activity);
         assertEquals(0, ((ListView) activity.findViewById(R.id.preference_list_view)).getCount());
     }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        MedicationsPreferenceActivity activity = opened();
+        filledAdd(activity, "Lithium", "300", "mg").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Medication.getAllMedications().isEmpty());
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_preference_list).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheDose() {
+        MedicationsPreferenceActivity activity = added(opened(), "Lithium", "300", "mg");
+        row(activity, 0).findViewById(R.id.edit_preference_item).performClick();
+        AlertDialog edit = dialog(activity, "edit_medication");
+        ((EditText) edit.findViewById(R.id.add_medication_dosage)).setText("450");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Medication> medications = Medication.getAvailableMedications();
+        assertEquals(1, medications.size());
+        // The changed field is thrown away, so the stored dose is still 300.
+        assertEquals(300d, medications.get(0).dose, 0d);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMedication() {
+        MedicationsPreferenceActivity activity = added(opened(), "Lithium", "300", "mg");
+        row(activity, 0).findViewById(R.id.delete_preference_item).performClick();
+        dialog(activity, "delete_medication").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Medication.getAllMedications().size());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenMedication() {
+        MedicationsPreferenceActivity activity = added(opened(), "Lithium", "300", "mg");
+        activity = added(activity, "Lamotrigine", "100", "mg");
+        assertEquals(2, count(activity));
+        // The row order is left to the adapter, so the survivor's name is read before deleting.
+        String kept = name(activity, 1);
+        row(activity, 0).findViewById(R.id.delete_preference_item).performClick();
+        dialog(activity, "delete_medication").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Medication.getAllMedications().size());
+        activity = reopened(activity);
+        assertEquals(1, count(activity));
+        assertEquals(kept, name(activity, 0));
+    }
 }
